The friend-sharing step of creating a calendar forgets the user's choices. Each time the step's screen is built again, every friend comes back unchecked and read-only, and the strip of chosen friends is empty. That happens when the user swipes away and back, and also when the screen is rotated. A calendar can then be uploaded without the people the user picked, or with the wrong write permissions. Chosen friends and their read-write or read-only setting should survive both cases. Friends added to or removed from the local database in the meantime should still be reflected.

Today onCreateView ends with friends = getFriendList() followed by setInitFriendList(). getFriendList reads every row from the local database and builds each UserVO with check and writer both false. So whenever the view is created again for the same fragment instance, the old list of friends is thrown away together with every checked flag and every writer flag. The activity builds this fragment with new NewCalShareFragment(context), probably from a pager adapter. In that case a detach and reattach while swiping between steps destroys and recreates the view on the same object, and that is exactly the path that wipes the selection.

The strip of chips has the same problem. shareLayout is a new, empty layout in every inflated view, and nothing calls setShareFriend after the reload. Even if the flags survived, the strip would stay empty until the user touched a checkbox. setShareFriends builds the users list for the upload from these same flags, so a lost selection is not only a display problem. With friends A (uid "a", username userA, checked, writer) and B (unchecked), the current code after a view rebuild sends <ul class="users"></ul>, an empty list. With the change it sends <ul class="users"><li title="read-write">userA</li></ul>, and the strip shows A's chip with the writer toggle highlighted.

Rotation is worse. The only constructor takes a Context, so the fragment manager cannot rebuild the fragment on its own. The state is not written anywhere either. I want both paths covered: a view rebuilt on the same instance, and a fragment rebuilt from saved state.

The simplest idea for the same-instance case is to skip getFriendList when friends is already set and just wrap the old list in a new adapter. I prefer reading the database again and carrying the selection over by uid. The friend table can change while the user is on another step. Fresh rows give current names and thumbnails, new friends appear unchecked, and chosen friends who have disappeared drop out of the upload instead of being sent as usernames that no longer exist. Matching by uid also gives one mechanism that works for both the live list and a bundle, which can only hold plain values such as string lists.

So the selection is described as two lists of uids: the checked ones and the writers. A small helper collects them from friends. Another method takes the fresh list plus those two lists and gives each row the recorded state. For a row whose uid appears in either set, it builds a new UserVO with the fresh username, name and thumbnail and the recorded check and writer flags. Building a new object matches how setWriter already works, since the constructor is the only way I know to set the writer flag. Writers are carried even when unchecked, because nothing shown here guarantees that unchecking from the list resets write permission. Keeping that flag as it was is the faithful choice. When neither list is given, the fresh list comes back untouched, so the very first build behaves as before: everyone unchecked and read-only.

In onCreateView the source of the selection is chosen first. If friends is already set, the uids come from it. Otherwise they come from whatever onCreate read out of the saved bundle. After the merge those saved fields are cleared so that a later rebuild uses the live list. Then setShareFriend runs so the new strip shows the kept chips. It only needs friends, shareLayout, the inflater and imageLoader, and all four are ready by that point. On a first build with nobody checked it simply removes nothing and adds nothing. I update the javadoc of setShareFriend to say it now also draws the strip of a new view.

filteredFriends needs attention because the merge puts new UserVO objects into friends. Its comment says the search watcher refills it with the same objects that friends holds. After a rebuild the old contents would be stale copies whose flags no longer change. Clearing it during the reload keeps that promise, and the watcher fills it from the new objects once the search field gets text. I note the clearing in the field's comment.

For recreation I add a public no-argument constructor and an onAttach(Activity) that takes the activity as the context only when none was given. The existing constructor and the activity's call keep working exactly as now. onCreate reads the two uid lists out of the bundle into fields. onSaveInstanceState writes the current selection when friends exists. If the fragment is saved again before its view ever read the friends, it passes on the still-waiting saved lists unchanged, so the selection is not lost in between. The bundle keys are new, local and transient. Nothing a server or the database relies on changes.

There is one more leak on the same path. searchEdit.addTextChangedListener(searchWatcher) attaches the one shared watcher to each new field. The old field from a destroyed view keeps a reference to it. onDestroyView removes the watcher from the outgoing field before the next view attaches it again. onPause still hides the keyboard through searchEdit, and it runs before onDestroyView, so that order is safe.

Edge cases. A uid may appear on several rows. Today removeFriend unchecks only the first match, while setWriter flips every match. After a rebuild, any row whose uid was recorded as checked becomes checked, so duplicate rows line up with each other. I accept that because the chips go by name and the upload by username anyway. A null uid from the cursor is harmless: HashSet accepts it, and a fresh row with a null uid is only marked if a null was recorded. If getFriendList fails partway it still returns the rows read so far, and the merge applies to those. A null list is returned as it is.

What stays the same: getFriendList itself still returns everyone unchecked and read-only. setShareFriends, removeFriend, setWriter, collectionDbInsert and the upload path are not touched. The adapter is still built over friends by setInitFriendList.

A test should pin down a few things. First, check A as a writer, rebuild the view on the same instance, and assert that A is checked and a writer, that the strip holds one chip, and that setShareFriends gives the read-write line for A. Second, delete A from the database between builds and assert that the users list becomes the empty ul. Third, add a new friend C and assert that C appears unchecked. Fourth, save the state into a bundle, create a fresh fragment through the no-argument constructor with that bundle, and assert the same selection comes back. Finally, save twice before any view is built and assert the uids are still present.

@@ -5,10 +5,13 @@
  * ShareFriendHandler, which updates friends and redraws the strip of chosen friends through
  * setShareFriend. Pressing insert with a non-blank name opens a progress dialog and starts
  * CalendarUploadThread, which calls setShareFriends for the users list and collectionDbInsert on
- * success.
+ * success. The chosen friends and their write permission survive a rebuild of the view and a
+ * recreation of the fragment, and are matched by uid against the friends read again from the
+ * database.
  */
 package com.ixririx.minidar.calendar;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
@@ -38,6 +41,7 @@
 import com.ixririx.minidar.vo.UserVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewCalShareFragment extends Fragment implements View.OnClickListener {
 	
@@ -54,6 +58,7 @@
 	/**
 	 * Holds the current search matches. FriendSearchWatcher refills it with the same UserVO
 	 * objects that friends holds, so flag changes made on those objects show in both lists.
+	 * Building the view again clears it, because reading the friends again replaces those objects.
 	 */
 	ArrayList<UserVO> filteredFriends = new ArrayList<UserVO>();
 	
@@ -68,9 +73,60 @@
 	ImageLoader imageLoader;
 	
 
+	/**
+	 * Bundle keys for the uids of the checked friends and of the friends that may write.
+	 */
+	static final String STATE_CHECKED_UIDS = "new_cal_share_checked_uids";
+	static final String STATE_WRITER_UIDS = "new_cal_share_writer_uids";
+	
+	/**
+	 * Selection read back from a saved state. It waits here until onCreateView reads the friends
+	 * again, and is saved again unchanged if the fragment is saved before that happens.
+	 */
+	ArrayList<String> savedCheckedUids;
+	ArrayList<String> savedWriterUids;
+	
+	
+	/**
+	 * Used when the fragment manager recreates the fragment. The context is then taken from the
+	 * activity in onAttach.
+	 */
+	public NewCalShareFragment() {
+		
+	}
+	
+	
 	public NewCalShareFragment( Context context ) {
 		
 		this.context = context;
+	}
+	
+	
+	public void onAttach( Activity activity ) {
+		
+		super.onAttach( activity );
+		
+		// A fragment built with a context keeps it; a recreated one has none yet.
+		if( context == null ) context = activity;
+	}
+	
+	
+	public void onCreate( Bundle savedInstanceState ) {
+		
+		super.onCreate( savedInstanceState );
+		
+		try {
+			
+			if( savedInstanceState != null ) {
+				
+				savedCheckedUids = savedInstanceState.getStringArrayList( STATE_CHECKED_UIDS );
+				savedWriterUids = savedInstanceState.getStringArrayList( STATE_WRITER_UIDS );
+			}
+		}
+		catch( Exception e ) {
+			
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -147,6 +203,73 @@
 	}
 	
 	
+	/**
+	 * Collects the uids of the checked friends, or with writers set, the uids of the friends that
+	 * may write. A uid is collected once for each row that matches.
+	 */
+	ArrayList<String> getSelectedUids( boolean writers ) {
+		
+		ArrayList<String> uids = new ArrayList<String>();
+		
+		try {
+			
+			for( int i = 0; i < friends.size(); i++ ) {
+				
+				UserVO u = friends.get( i );
+				
+				if( writers ? u.isWriter() : u.isCheck() ) uids.add( u.getUid() );
+			}
+		}
+		catch( Exception e ) {
+			
+			e.printStackTrace();
+		}
+		
+		return uids;
+	}
+	
+	
+	/**
+	 * Gives the freshly read friends the check and writer state recorded for their uids. Names and
+	 * thumbnails come from the fresh rows, friends new in the database stay unchecked and
+	 * read-only, and recorded uids that are no longer among the friends are dropped. Without any
+	 * recorded state the fresh list is returned as it is.
+	 */
+	ArrayList<UserVO> keepSelection( ArrayList<UserVO> fresh , ArrayList<String> checkedUids , ArrayList<String> writerUids ) {
+		
+		if( fresh == null || ( checkedUids == null && writerUids == null ) ) return fresh;
+		
+		try {
+			
+			HashSet<String> checked = new HashSet<String>();
+			HashSet<String> writers = new HashSet<String>();
+			
+			if( checkedUids != null ) checked.addAll( checkedUids );
+			if( writerUids != null ) writers.addAll( writerUids );
+			
+			for( int i = 0; i < fresh.size(); i++ ) {
+				
+				UserVO f = fresh.get( i );
+				
+				boolean check = checked.contains( f.getUid() );
+				boolean writer = writers.contains( f.getUid() );
+				
+				// As in setWriter, the state is set by building a replacement UserVO.
+				if( check || writer ) {
+					
+					fresh.set( i , new UserVO( f.getUid() , f.getUsername() , f.getName() , f.getThumbUrl() , check , writer ) );
+				}
+			}
+		}
+		catch( Exception e ) {
+			
+			e.printStackTrace();
+		}
+		
+		return fresh;
+	}
+	
+	
 	public void onClick(View v) {
 		
 		try {
@@ -201,7 +324,28 @@
 			
 			// friends must be loaded before setInitFriendList runs, because the adapter wraps this
 			// list directly.
-			friends = getFriendList();
+			// When the view is built again for the same fragment, the current friends give the
+			// selection to keep; after a recreation it comes from the saved state instead.
+			ArrayList<String> checkedUids = savedCheckedUids;
+			ArrayList<String> writerUids = savedWriterUids;
+			
+			if( friends != null ) {
+				
+				checkedUids = getSelectedUids( false );
+				writerUids = getSelectedUids( true );
+			}
+			
+			friends = keepSelection( getFriendList() , checkedUids , writerUids );
+			
+			savedCheckedUids = null;
+			savedWriterUids = null;
+			
+			// Search results from an old view hold objects that the reload replaced, so they are
+			// dropped; the search watcher refills them from friends.
+			filteredFriends.clear();
+			
+			// The strip of the new view starts empty and is drawn from the kept selection.
+			setShareFriend();
 			
 			setInitFriendList();
 		}
@@ -231,6 +375,49 @@
 		}
 		
 		
+	}
+	
+	
+	public void onSaveInstanceState( Bundle outState ) {
+		
+		super.onSaveInstanceState( outState );
+		
+		try {
+			
+			// Before a view has read the friends, a selection still waiting from an earlier
+			// state is passed on as it is.
+			if( friends != null ) {
+				
+				outState.putStringArrayList( STATE_CHECKED_UIDS , getSelectedUids( false ) );
+				outState.putStringArrayList( STATE_WRITER_UIDS , getSelectedUids( true ) );
+			}
+			else {
+				
+				if( savedCheckedUids != null ) outState.putStringArrayList( STATE_CHECKED_UIDS , savedCheckedUids );
+				if( savedWriterUids != null ) outState.putStringArrayList( STATE_WRITER_UIDS , savedWriterUids );
+			}
+		}
+		catch( Exception e ) {
+			
+			e.printStackTrace();
+		}
+	}
+	
+	
+	public void onDestroyView() {
+		
+		try {
+			
+			// The next view attaches the same watcher to its own search field, so the old field
+			// lets go of it.
+			if( searchEdit != null ) searchEdit.removeTextChangedListener( searchWatcher );
+		}
+		catch( Exception e ) {
+			
+			e.printStackTrace();
+		}
+		
+		super.onDestroyView();
 	}
 	
 	
@@ -359,7 +546,8 @@
 	
 	
 	/**
-	 * Rebuilds the strip from scratch. Every checked friend in the full list gets a chip with a
+	 * Rebuilds the strip from scratch, both after a change and when a new view is built. Every
+	 * checked friend in the full list gets a chip with a
 	 * photo, a name, a writer toggle highlighted when that friend can write, and a remove icon.
 	 * The toggle and the remove icon each send their message to ShareFriendHandler.
 	 */
